The notice test in UserMsgActivityTest repeats the same steps in several places. It taps a row on the message screen and takes the next activity, and it does this once for likes and once for notices. It also reads the newest started intent through the shadow twice. The counter check is split, too: like_tv is polled, but the other three counters are read straight after without waiting.

The test should read as one short scenario. Every counter should be checked the same way, and each step should be expressed once. When a tap starts nothing, the test should fail with a clear message rather than a NullPointerException. No check may be dropped.

The test makes one notice of each kind, then walks through the message screen. It has two flows of the same shape. The like_layout is clicked and `next(msg)` gives the likes list. Later the notice_layout is clicked and `next(msg)` gives the official list. Each flow ends by reading `shadowOf(...).getNextStartedActivity()` on the list it opened. The counters are handled unevenly. A `waitFor` polls only like_tv and guards it against a missing view. A separate loop then reads comment_tv, follow_tv and tip_tv with no wait and no null guard. A comment explains that those three "must be filled by then". That is a timing assumption rather than something the test checks.

I want each step named once. The first step is reading one counter as trimmed text, or null while its view is absent. The second is opening the list behind a row of the message screen. The third is fetching the activity a screen has just started, and it must exist. With these, the main method reads as the scenario its header comment describes.

For the counters I keep the four ids in one constant, in the order the notices are made: like, comment, follow, then vote on tip_tv. The wait then polls all four together with `Arrays.stream(COUNTERS).allMatch(...)`. This removes the special case for like_tv and the false-sounding comment that goes with it. I keep the explicit `assertEquals("1", ...)` loop after the wait, over the same four ids, so every counter is still asserted.

Take the case where the like counter reaches "1" a moment before the comment counter. Today the loop then reads "0" from comment_tv and fails, even though the screen would settle at "1". With the shared wait, the test waits until all four read "1" and then asserts each. If a counter view is missing, today `text(null)` most likely throws. With the helper the value is null, and `assertEquals("1", null)` fails and names what was expected. The helper calls `findViewById` twice rather than keeping the result in a `View` local. That way the call to `text` keeps the same generic inference it has today, whatever parameter type `text` takes.

Opening a list becomes a helper that takes the `UserMsgActivity` and a layout id, clicks the layout, and returns `next(msg)`. I keep the parameter typed as `UserMsgActivity` so `next` is called just as it is now. I also return the `Activity` rather than the RecyclerView. Both flows need the activity itself for its shadow, and getting the activity back from a view's context would be a guess. Each flow still looks up its own `R.id.recyclerView`, so the list-specific waits stay as they are. That covers the likes list's `find(list, "j31fan")` and the notice list's single `rlOffical` child.

The started-intent helper wraps `shadowOf(from).getNextStartedActivity()`. It adds an `assertNotNull` whose message names the simple class name of the screen. This sharpens the test rather than loosening it. Today, if the likes row starts nothing, the next line fails with a NullPointerException on `detail.getComponent()`. If the notice row starts nothing, the failure comes from calling `getStringExtra` on null. Both cases now fail as assertions that say which screen started nothing. The comment saying the intent is read straight after the click with no wait stays true, because the helper does not wait either.

Some things should not change. I leave the setup calls through `call(fan, ...)` alone. Each has a different endpoint and body, and folding them together would hide which notice each one makes. The `attention/total` poll for `be_good` reaching zero stays exactly as it is. So do the post id check on the detail intent and the URL check built on `Constant.BaseH5Url`. The order of the steps is unchanged. In particular, the likes list is still opened before the totals poll, and that poll depends on it.

The imports need `java.util.Arrays` for the stream and `assertNotNull` next to `assertEquals`. `shadowOf` is still used, now only inside the helper. The three helpers are private instance or static methods at the end of the class, in the file's style of short Javadoc lines. `counter` is an instance method because `text` is inherited from the base class. `started` can be static because it uses only `shadowOf` and the assertion.

Two things should stay pinned after this. All four counters must read exactly "1" on the message screen. Every tap that should start a screen must really start one. The first is now enforced by one wait and one loop over the same list of ids. The second is enforced in one place for both rows, so any later flow that opens a page from these lists can reuse it.

@@ -20,11 +20,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: another user's like, comment, follow and vote show as counted notices; opening one marks it read. */
 public class UserMsgActivityTest extends FriendJob {
+
+    /** The four counters on the message screen, in the order their notices are created. */
+    private static final int[] COUNTERS = {R.id.like_tv, R.id.comment_tv, R.id.follow_tv, R.id.tip_tv};
 
     @Test
     public void countsNoticesAndOpensOne() throws Exception {
@@ -41,20 +47,18 @@
         call(fan, "literaryCircle/vote?choice=1&literaryCircleId=" + post, "{}");
 
         UserMsgActivity msg = open(UserMsgActivity.class, null);
-        // Only the like counter is polled; the other three are read right after without waiting,
-        // so they must be filled by then.
-        waitFor(() -> msg.findViewById(R.id.like_tv) != null && "1".equals(text(msg.findViewById(R.id.like_tv)).trim()));
-        for (int id : new int[]{R.id.comment_tv, R.id.follow_tv, R.id.tip_tv}) {
-            assertEquals("1", text(msg.findViewById(id)).trim());
+        // All four counters are polled together, then each is asserted on its own.
+        waitFor(() -> Arrays.stream(COUNTERS).allMatch(id -> "1".equals(counter(msg, id))));
+        for (int id : COUNTERS) {
+            assertEquals("1", counter(msg, id));
         }
-        msg.findViewById(R.id.like_layout).performClick();
-        Activity likes = next(msg);
+        Activity likes = openFrom(msg, R.id.like_layout);
         RecyclerView list = likes.findViewById(R.id.recyclerView);
         waitFor(() -> find(list, "j31fan") != null);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         // Read straight after the click with no wait, so the row must start the detail at once.
-        Intent detail = shadowOf(likes).getNextStartedActivity();
+        Intent detail = started(likes);
         assertEquals(LiteraryCircleDetailActity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post, detail.getIntExtra("id", -1));
         // Polls the server's totals until the like type reads zero, which happens only after the
@@ -62,13 +66,30 @@
         waitFor(() -> get(me, "attention/total").get("data").toString().contains("{\"type\":\"be_good\",\"countValue\":0}"));
 
         // an official notice opens its page with its whole id
-        msg.findViewById(R.id.notice_layout).performClick();
-        Activity notices = next(msg);
+        Activity notices = openFrom(msg, R.id.notice_layout);
         RecyclerView official = notices.findViewById(R.id.recyclerView);
         // the list shows its empty view as one child until the notice arrives
         waitFor(() -> official.getChildCount() == 1 && official.getChildAt(0).findViewById(R.id.rlOffical) != null);
         official.getChildAt(0).findViewById(R.id.rlOffical).performClick();
         // The page travels as a url extra built on Constant.BaseH5Url.
-        assertEquals(Constant.BaseH5Url + "/noticeDetail?id=1", shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Constant.BaseH5Url + "/noticeDetail?id=1", started(notices).getStringExtra("url"));
+    }
+
+    /** Trimmed text of a counter, or null while its view is not there yet. */
+    private String counter(Activity screen, int id) {
+        return screen.findViewById(id) == null ? null : text(screen.findViewById(id)).trim();
+    }
+
+    /** Taps a row of the message screen and returns the list screen it starts. */
+    private Activity openFrom(UserMsgActivity msg, int layout) {
+        msg.findViewById(layout).performClick();
+        return next(msg);
+    }
+
+    /** The activity the given screen started last, which must exist right after the tap. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 }
